A pull-up that gets back an empty page, or a response whose isSuccess is not 1, leaves the page counter advanced. Later pull-ups then skip pages and can miss orders that arrive afterwards. The counter should only move forward when a page actually loads rows.

In onPullUpToRefresh the page number goes up before getData sends the request. Only onFailure undoes that step for a pull-up. onResponse handles two other outcomes the same way as a success. When isSuccess is not 1, it stops the indicator and returns. When a pull-up page parses to an empty list, the size check skips the merge. In both cases pageIndex keeps the incremented value even though no page was consumed.

Take ten orders, all on page 1, with pageIndex at 1. A pull-up sends current=2 and gets an empty array, so pageIndex stays 2. A second pull-up sends current=3. If an eleventh order has arrived by then, it sits on page 2 and no further pull-up requests it until a pull-down resets the counter. Every further pull-up moves the counter one page further from the real end of the list. With the fix, the empty response puts pageIndex back to 1, so the next pull-up asks for page 2 again and picks up the eleventh order.

The cleanest fix mirrors what onFailure already does: give the page back when nothing was taken from it. That check belongs in onResponse, once for an unsuccessful result and once for an empty pull-up page. Moving the increment into the success path would also work. But the pageIndex value sent as "current" is built before the request, so the increment has to stay where it is. The decrement only applies when isRefresh is false. A pull-down always sets pageIndex to 1, and an empty pull-down still clears the list as it does now. Listing, merging and adapter handling for non-empty pages do not change.

A test should pin two cases. An empty pull-up page followed by another pull-up sends the same current value twice. An unsuccessful pull-up response leaves pageIndex where it was before the gesture. The comment in onPullUpToRefresh that names only onFailure as the way back to 1 needs to mention these outcomes too.

@@ -145,7 +145,8 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 isRefresh = false;
                 // The page number goes up before the request is sent: after page 1 has loaded, a
-                // pull-up sends current=2, and onFailure takes it back to 1.
+                // pull-up sends current=2, and a failed, unsuccessful or empty response takes it
+                // back to 1.
                 pageIndex++;
                 try {
                     getData();
@@ -197,12 +198,20 @@
         OkhttpManager.getInstance().sendEncryPost(BaseApplication.BaseURL+"OrderService/getYwbOrderInfo",map, new OkhttpManager.Function4() {
             @Override
             public void onResponse(ResultData resultData) throws Exception {lv_com.onRefreshComplete();
+                // An unsuccessful pull-up gives its page back, the same way onFailure does.
+                if (resultData.getIsSuccess() != 1 && !isRefresh){
+                    pageIndex--;
+                }
                 if (resultData.getIsSuccess() ==1){
                     // This local list shadows the field of the same name, which is why the merge
                     // below goes through DaiShouHuoFragment.this.
                     List<NewsRecommend>newsRecommends = JSON.parseArray(resultData.getReslutModel().getEncryptData(),NewsRecommend.class);
-                    // An empty page on a pull-up leaves both the list and the adapter untouched.
+                    // An empty page on a pull-up leaves both the list and the adapter untouched
+                    // and gives its page back, so the next pull-up asks for the same page again.
                     // A pull-down that returns nothing empties the list.
+                    if (newsRecommends.size() == 0 && !isRefresh){
+                        pageIndex--;
+                    }
                     if (newsRecommends.size() > 0 || isRefresh){
                         if (isRefresh){
                             DaiShouHuoFragment.this.newsRecommends.clear();
